A participant list row can tell whether a conference user is the one it represents, but it cannot take over that user's current name and pronouns. Let a row bring both up to date from its own user and report whether anything changed, so lists avoid needless redraws.

Today isSameUser builds a key from the conference user id and the device id and answers only whether the row belongs to that user. When someone renames themselves or edits their pronouns mid-meeting, whoever holds the row has to ask that question, copy each value across and work out whether a redraw is due. QaUserItem already copies the screen name and node id from a user by hand, so that kind of field-by-field transfer does exist in the program. The match and the copying belong together, because copying from the wrong user would put one person's name on another's row.

I add refreshProfile beside isSameUser and let it use that check as its gate, so there is still only one definition of identity. It covers just the screen name and pronouns. The node id stays out on purpose: ParticipantItem derives its lookupId from getNodeId, so silently changing the id underneath could leave the two out of step. I compare the stored fields rather than the getters, since MultiInstUserItem overrides getPronouns and its answer may not be the stored value. Writing goes through setScreenName and setPronouns, so a subclass that overrides either still sees the new value.

Take a row with key "u1d1", name "Ana" and pronouns "she/her", and a user with the same key now called "Ana B". At present isSameUser returns true and the name stays "Ana". With refreshProfile the name becomes "Ana B" and the result is true; a second call with the same user returns false. For a user with key "u2d1" it returns false and leaves the row alone. An empty key never matches, so that case also returns false.

Objects.equals handles missing values on either side, which needs the java.util import. It treats null and an empty string as different, so going from one to the other counts as a change; at worst that costs one extra redraw. The user must not be null, as isSameUser already dereferences it. The sort key from getComparator probably carries name data of its own, so a caller that gets true still has to check whether it must re-sort. Tests should pin down a name-only change, a pronouns-only change, an unchanged user, a different user, and null pronouns on both sides.

@@ -1,6 +1,8 @@
 package us.zoom.plist.newplist.item;
 
 import com.belrozo.videobox.confapp.CmmUser;
+
+import java.util.Objects;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.plist.newplist.comparetor.CompareKey;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Takes over the current screen name and pronouns of the user this row stands for. Any other
+     * user is ignored. The node id and the sort key are left as they are.
+     *
+     * @return true if the name or the pronouns changed
+     */
+    public boolean refreshProfile(CmmUser user) {
+        if (!isSameUser(user)) {
+            return false;
+        }
+        String newName = user.getScreenName();
+        String newPronouns = user.getPronouns();
+        if (Objects.equals(screenName, newName) && Objects.equals(pronouns, newPronouns)) {
+            return false;
+        }
+        setScreenName(newName);
+        setPronouns(newPronouns);
+        return true;
+    }
+
+    /**
      * An empty key never matches, even when the stored key is also empty.
      */
     public boolean isSameUser(CmmUser is) {
